Failed page loads in the browser are reported unreliably. On devices below Android 6.0 a main-page network failure is never logged or toasted, because only the newer error callback is handled. On any device, a main page that comes back with an HTTP error status such as 404 or 500 loads silently, with no log and no toast. Main-document failures should be reported on every API level and for HTTP error statuses too. Each failed load should show the user one toast, while every failure is still logged.

Today the client reports failures through one override, `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. For main-frame requests it logs with the activity's `logTag` and posts `new ToastRunnable(this.activity, 13, null)` through `runOnUiThread`. Subresource failures are ignored. Inside that override there is an API check: on 23 and above the log line carries `error.getDescription()`, and below 23 it logs a bare "WebView Error". A comment claims this means older devices log a generic message.

That comment describes something that does not happen. The request/error overload was introduced in API level 23, so WebView never calls it on older platforms. Below 23 the `else` branch is dead. On those devices a failed main document produces no log and no toast at all. The platform delivers failures there only through the legacy `onReceivedError(WebView, int, String, String)`, which this class does not override. The user sees the progress bar disappear in `onPageFinished` and an error page, with no indication from the app.

The second gap is HTTP errors. A 4xx or 5xx response is not a network error, so it never reaches `onReceivedError`. WebView sends it to `onReceivedHttpError`, which is also not overridden. If a download page returns 404 or 500 today, the app says nothing.

I want all main-document failures to go through one path. I will add a private reporting method that logs the message with `logTag` and then posts the same `ToastRunnable(this.activity, 13, null)` the present code posts. The existing override, the new legacy override and the new HTTP override will each build a message and call it. Putting the log and toast in one place means the three callbacks cannot drift apart, and it gives me one spot to control how often the toast appears.

A single load can now hit more than one of these callbacks. There can also be several main-frame errors during a redirect chain. Posting a toast for each would stack identical toasts for one failure. So I will keep a private boolean on the client, set it when a toast is posted, and clear it in `onPageStarted`, the callback that marks the start of a new main-document load. Every failure is still logged, so diagnostics lose nothing, but the user sees at most one toast per load. I am choosing not to suppress the log lines too: the log is where a second, different failure would be worth seeing. Callbacks arrive on the UI thread, so a plain field is enough and needs no synchronisation.

For the legacy callback I must not double-report on API 23 and above. There, the default implementation of the request/error overload forwards main-frame errors to the legacy method. Our override replaces that default and never calls `super`, so the legacy method is not invoked on newer platforms. Below 23, the legacy method is what fires, and it concerns the main document, so it needs no frame check. Its message will include the integer error code and the description, because that is all the callback provides. The method is deprecated, so I annotate it with `@SuppressWarnings("deprecation")` rather than leave a warning in the build.

For HTTP errors I check `request.isForMainFrame()` exactly as the existing override does. A favicon or tracking pixel that returns 404 should stay quiet, as subresource network errors already do. I log the status from `WebResourceResponse.getStatusCode()` and fall back to 0 if the response is null. This needs a new import of `android.webkit.WebResourceResponse`. `onReceivedHttpError` only exists from API 23, so older devices simply never call it. That is acceptable, since the legacy network-error path is the part that matters there.

I am keeping the `Build.VERSION.SDK_INT >= 23` check in the request/error override even though that overload only runs on 23+. Without it, lint would flag `getDescription()` as a newer API on projects with a lower minimum SDK. I will rewrite the comment so it no longer promises a generic message on older devices and points to the legacy overload instead. The log text for that path stays "WebView Error: " followed by the description, so existing log searches still match. The class header comment also has to change, because it currently describes only main-frame load errors.

I considered calling `handlePageUrl` differently, or skipping it for failed pages, but that belongs to the activity. The header documents that both start and finish pass the URL on. `onPageFinished`, the progress bar, the swipe-refresh spinner and both `shouldOverrideUrlLoading` overloads stay as they are. The constructor also stays, so `AppWebViewClient(this)` in the activity keeps working.

Example one: an API 22 device opens a URL whose host cannot be resolved. Today the request/error overload is never called, so there is no log and no toast, only the error page once the progress bar hides. With the change, the legacy callback logs "WebView Error " plus the platform's error code and description, and one toast is posted. A second main-frame error in the same load would be logged but would not toast again. The next `onPageStarted` re-arms the toast.

Example two: an API 30 device loads a main page that returns status 404. Today `onReceivedError` is not called for an HTTP status, so nothing is logged or shown. With the change, the HTTP override sees a main-frame request and logs "WebView HTTP Error: 404" once, and the user gets the same toast a network failure would produce. If an image on that page also returns 404, `isForMainFrame()` is false and nothing further happens, just as with subresource network errors now.

Tests should pin down several cases:
- A main-frame request/error callback logs with the description and posts exactly one toast.
- A subresource error or subresource HTTP error posts nothing.
- The legacy callback posts one toast.
- A main-frame HTTP error followed by a main-frame network error in the same load logs twice but posts only one toast.
- After `onPageStarted` for a new URL, a further failure posts a toast again.

@@ -1,7 +1,8 @@
 /*
  * Forwards WebView navigation events to the activity. Page start and page finish both pass the URL
  * to handlePageUrl and toggle the progress bar. Finish also stops the swipe-refresh spinner.
- * Main-frame load errors are logged and reported through a ToastRunnable. Both
+ * Main-frame load failures, whether network errors on any API level or HTTP error statuses, are
+ * logged each time and reported through a ToastRunnable at most once per page load. Both
  * shouldOverrideUrlLoading overloads return MainActivity.shouldOverrideUrl's decision.
  */
 package app.download;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,6 +26,11 @@
 
 public final class AppWebViewClient extends WebViewClient {
     public final MainActivity activity;
+
+    // Set once a main-frame failure has been toasted for the current load, so that a network
+    // error and an HTTP error status for the same page produce a single toast. Cleared whenever
+    // a new page load starts.
+    private boolean mainFrameErrorReported;
 
     public AppWebViewClient(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -50,6 +57,7 @@
 
     @Override // android.webkit.WebViewClient
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+        this.mainFrameErrorReported = false;
         this.activity.handlePageUrl(url);
         View view2 = this.activity.progressBar;
         if (view2 != null) {
@@ -62,19 +70,40 @@
 
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        String str = this.activity.logTag;
         // Failures of subresources such as images or scripts are neither logged nor toasted; only
         // the main document's failure is.
         if (request != null && request.isForMainFrame()) {
-            // WebResourceError.getDescription exists only from API level 23, so older devices log
-            // a generic message.
+            // This overload is only delivered from API level 23, where
+            // WebResourceError.getDescription exists; the check keeps the call guarded. Older
+            // devices report through the legacy overload below.
             if (Build.VERSION.SDK_INT >= 23) {
-                Log.e(str, "WebView Error: " + (error != null ? error.getDescription() : null));
+                reportMainFrameError("WebView Error: " + (error != null ? error.getDescription() : null));
             } else {
-                Log.e(str, "WebView Error");
+                reportMainFrameError("WebView Error");
             }
-            // The toast is posted to the UI thread through runOnUiThread.
-            this.activity.runOnUiThread(new ToastRunnable(this.activity, 13, null));
+        }
+    }
+
+    /**
+     * Legacy error callback, the only one delivered below API level 23, where it reports failures
+     * of the main document. From API level 23 the overload above replaces the default forwarding
+     * and does not call super, so this one is not invoked a second time.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        reportMainFrameError("WebView Error " + errorCode + ": " + description);
+    }
+
+    /**
+     * HTTP error statuses do not reach onReceivedError, so a main document served with such a
+     * status would otherwise load without any report. Subresource statuses stay quiet.
+     */
+    @Override
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        if (request != null && request.isForMainFrame()) {
+            int statusCode = errorResponse != null ? errorResponse.getStatusCode() : 0;
+            reportMainFrameError("WebView HTTP Error: " + statusCode);
         }
     }
 
@@ -105,4 +134,17 @@
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         return MainActivity.shouldOverrideUrl(this.activity, url, true);
     }
+
+    /**
+     * Logs every main-frame failure, but toasts only the first one of the current page load.
+     */
+    private void reportMainFrameError(String message) {
+        Log.e(this.activity.logTag, message);
+        if (this.mainFrameErrorReported) {
+            return;
+        }
+        this.mainFrameErrorReported = true;
+        // The toast is posted to the UI thread through runOnUiThread.
+        this.activity.runOnUiThread(new ToastRunnable(this.activity, 13, null));
+    }
 }
